A heat map axis that is set to a positive-only range and is also logarithmic gets a lower bound of 0, a value no logarithmic scale can place. Such an axis should take its lower bound from the data. Linear axes should keep starting at 0.

The switch on the range type treats POSITIVE the same for every axis: the minimum becomes 0, for X through styler.setXAxisMin(0.0), and the Y side probably mirrors it. Nothing there asks whether the axis is logarithmic. That scale is probably turned on later, on the same styler, so the two settings end up together. The logarithm of 0 is negative infinity, so the axis has no finite start. I still have to check whether XChart answers this with an exception or with a broken plot, but the combination is wrong either way.

On a logarithmic axis, positive-only is already implied, because only values above 0 have a position on it. Leaving the minimum unset therefore honours the request and lets the chart work out the bound from the data. I prefer that to a small substitute such as 0.001: any fixed number is arbitrary, and for data between 100 and 10000 it would add several empty decades. Dropping the logarithmic flag instead would discard something the user explicitly chose.

The range is handled on an AbstractValueAxis, while the logarithmic setting belongs to NumberAxis, so the question needs a type check first, then whether the setting exists and is switched on. I put that in a small private helper so the POSITIVE case stays readable. An axis of another type, or a NumberAxis whose logarithmic info is absent or off, answers false and still gets 0. The comment above the switch has to mention the exception. NEGATIVE asks for values a logarithmic axis cannot show at all, so I leave that contradiction alone.

Take an X axis with POSITIVE, a logarithmic scale and data from 1 to 1000. Today the styler receives a minimum of 0.0; afterwards it receives none from this case. With the logarithmic scale off, it receives 0.0 both before and after. A test should pin both outcomes for X and for Y, by reading the minimum back from the chart's styler. XChartCalculator builds this calculator through builder() and calls run(), and neither changes.

@@ -243,12 +243,17 @@
             assert rangeInfo.hasType() : RangeType.class.getSimpleName() + " undefined.";
             RangeType type = rangeInfo.getType();
 
-            // FULL leaves the bounds untouched, POSITIVE sets the minimum to 0, NEGATIVE sets the
-            // maximum to 0, and CUSTOM copies both bounds from the range value.
+            // FULL leaves the bounds untouched, POSITIVE sets the minimum to 0 unless the axis is
+            // logarithmic, NEGATIVE sets the maximum to 0, and CUSTOM copies both bounds from the
+            // range value.
             switch (type) {
                 case FULL:
                     break;
                 case POSITIVE:
+                    // A logarithmic scale has no position for 0 and shows only positive values
+                    // anyway, so its minimum is left to the data.
+                    if (hasLogarithmicScale(axis)) break;
+
                     switch (axisType) {
                         case X:
                             styler.setXAxisMin(0.0);
@@ -340,6 +345,16 @@
         }
     }
 
+    /**
+     * Tells whether the axis is a number axis with its logarithmic scale switched on.
+     */
+    private boolean hasLogarithmicScale(AbstractValueAxis axis) {
+        if (!(axis instanceof NumberAxis)) return false;
+
+        NumberAxis numberAxis = (NumberAxis) axis;
+        return numberAxis.hasLogarithmic() && numberAxis.getLogarithmic().isLogarithmic();
+    }
+
     @Override
     protected void clearSub() {
         throw new UnsupportedOperationException("Not supported yet.");
